The countdown element can only show text that carries all four units: days, hours, minutes and seconds. A shorter countdown, such as one giving only days, or days and hours, makes setting the content throw instead of appearing, and so does any text without 天, such as a notice that the time is up.

Let a countdown stop after any unit, with the units it does have drawn small as they are now. Text without 天 should appear as it is, at full size. Full four-unit countdowns must look exactly as they do today.

The styling in expandShortHexColor assumes one exact layout. It looks up the first 天, derives three more positions by adding 3 each time, and puts a RelativeSizeSpan of 0.4 and a CountdownDigitSpan on each of the four characters. Nothing asks whether those positions exist in the text. setContent sends every string through this method before it reaches editorView, so a string the method cannot handle never gets displayed.

With the four-unit text "12天05时30分10秒" the positions come out as 2, 5, 8 and 11, the string has twelve characters, and every span fits. With "12天05时" the length is 6. The day span at 2 and the hour span at 5 succeed, then the minute position is 8 and setSpan throws an IndexOutOfBoundsException. With "已结束" indexOf returns -1, so the very first setSpan starts before zero and throws as well. In both cases the exception leaves setContent before setText runs.

What I want is for the number of styled units to follow the text. The present layout already gives a simple rule: markers sit three characters apart, starting at 天. So I walk from the day marker in steps of three, stop after four markers, and stop earlier once the position reaches the end of the string. "12天05时" then gets spans at 2 and 5, the next position 8 is past the end, and the text is shown. "12天" gets a single pair of spans at 2. For "已结束" the method returns the SpannableString with no spans on it, which setText accepts like any other text.

The cap of four matters. Today a text with something after the seconds keeps that tail at normal size, since only four positions are ever touched. A loop bounded by the length alone would start shrinking every third character of the tail, which would change how an accepted text looks. Counting to four keeps the same characters styled for every string that works now, with the size span still set before the digit span on each of them.

I considered searching for each unit by its own character instead of stepping. That would cope with fields that are not two digits wide, but it would tie the class to particular characters for hours, minutes and seconds, while the present code only knows 天 and accepts whatever stands at the other offsets. A countdown formatted with different unit characters would quietly lose its small markers. Keeping the offsets avoids that. The cost is that a text such as "5天3时20分" still has its later markers misplaced, because its hour field is one digit wide; the two-digit spacing remains a condition on the content.

For text without 天 I leave everything at full size. Falling back to the first non-digit character would shrink the units of "05时30分10秒", but it would also shrink the first character of a plain notice such as "已结束", and there is no safe way to tell the two apart from the string alone. Showing the text unstyled is predictable, and it is already more than happens today.

The four copies of the span pair collapse into one loop body, so the ratio, the step and the number of units are each worth a name in one place. The 0.4f keeps its note about 70f / 175f. Two comments also become untrue: the method's description says that short text throws, and the one in setContent says that content has to follow the day-marker layout. Both need rewording, and the opening description of the class should mention the shorter forms too. No signature changes, so the factory that builds this render from a context is unaffected.

A test should pin the span positions rather than just the absence of an exception: 2, 5, 8 and 11 for the full text, 2 and 5 for days and hours, 2 alone for days, and none for text without 天 or for an empty string. One more case is useful for the cap, a full countdown with several characters after the seconds, where the tail must carry no spans.

@@ -1,6 +1,7 @@
 /*
  * Renders a countdown element as centred text built from the formatted deadline, with smaller
- * spans placed at fixed offsets from the day marker. Attributes arrive through setupAttribute:
+ * spans placed at fixed offsets from the day marker, for as many units as the text holds; text
+ * without that marker is shown plain. Attributes arrive through setupAttribute:
  * text and background colours are applied directly, and deadlineTime is formatted and handed to
  * setContent, which rebuilds the spannable text. The background colour is kept in a field so that
  * later opacity changes can rebuild its alpha while keeping its RGB. setData fixes the text size
@@ -27,6 +28,12 @@
  * 倒计时渲染容器
  */
 public class CountdownRender extends TextRender {
+    // Days, hours, minutes and seconds.
+    private static final int UNIT_COUNT = 4;
+    // From one unit marker to the next: two digits and the marker itself.
+    private static final int UNIT_STEP = 3;
+    private static final float UNIT_SCALE = 0.4f;//70f / 175f
+
     /**
      * Colour read from bgColor. A value of 0 means no background: setupAttribute then clears the
      * background, and onOpacityChanged leaves it untouched.
@@ -43,31 +50,21 @@
 
     /**
      * Finds the first 天 and puts a 0.4 relative size plus a CountdownDigitSpan on that character
-     * and on the characters 3, 6 and 9 places after it. If 天 sits at index 2, the spans cover
-     * indices 2, 5, 8 and 11. The text must contain 天 with at least nine characters after it;
-     * otherwise setSpan receives an index out of range and throws.
+     * and on the characters 3, 6 and 9 places after it, as far as the text reaches. If 天 sits at
+     * index 2, a full countdown has spans at indices 2, 5, 8 and 11, and one that stops after the
+     * hours has them at 2 and 5. Text without 天 gets no spans.
      */
     private SpannableString expandShortHexColor(String text){
         SpannableString spannableString = new SpannableString(text);
-        int time = text.indexOf("天");
-        int hour = time+3;
-        int minute = hour+3;
-        int second = minute+3;
-        RelativeSizeSpan relativeSizeSpanTime = new RelativeSizeSpan(0.4f);//70f / 175f
-        spannableString.setSpan(relativeSizeSpanTime, time, time + 1, 0);
-        spannableString.setSpan(new CountdownDigitSpan(), time, time + 1, 0);
-
-        RelativeSizeSpan relativeSizeSpanHour = new RelativeSizeSpan(0.4f);//70f / 175f
-        spannableString.setSpan(relativeSizeSpanHour, hour, hour + 1, 0);
-        spannableString.setSpan(new CountdownDigitSpan(), hour, hour + 1, 0);
-
-        RelativeSizeSpan relativeSizeSpanMinute = new RelativeSizeSpan(0.4f);//70f / 175f
-        spannableString.setSpan(relativeSizeSpanMinute, minute, minute + 1, 0);
-        spannableString.setSpan(new CountdownDigitSpan(), minute, minute + 1, 0);
-
-        RelativeSizeSpan relativeSizeSpanSecond= new RelativeSizeSpan(0.4f);//70f / 175f
-        spannableString.setSpan(relativeSizeSpanSecond, second, second + 1, 0);
-        spannableString.setSpan(new CountdownDigitSpan(), second, second + 1, 0);
+        int unit = text.indexOf("天");
+        if (unit < 0) {
+            return spannableString;
+        }
+        for (int i = 0; i < UNIT_COUNT && unit < text.length(); i++) {
+            spannableString.setSpan(new RelativeSizeSpan(UNIT_SCALE), unit, unit + 1, 0);
+            spannableString.setSpan(new CountdownDigitSpan(), unit, unit + 1, 0);
+            unit += UNIT_STEP;
+        }
         return spannableString;
     }
 
@@ -111,8 +108,9 @@
 
     @Override
     public void setContent(String content) {
-        // Content always goes through the span builder, so it has to follow the day-marker layout
-        // that method expects. Line spacing is reapplied to the new text afterwards.
+        // Content always goes through the span builder, which shrinks the units that are present
+        // and leaves text without a day marker plain. Line spacing is reapplied to the new text
+        // afterwards.
         editorView.setText(expandShortHexColor(content), TextView.BufferType.SPANNABLE);
         updateLineSpacing(lineHeightMultiple);
     }
